Login succeeds or fails today on the shape of the response rather than its content. If the server sends a login that is missing the optional phone or name, the whole login is rejected with the generic failure toast and nothing is saved. If it sends a JSON null or a blank value for the access token or user id, the login is accepted and a useless token such as the text "null" is stored. The same null handling puts "null" or an empty string into the error toast.

Login should depend only on a usable token and user id. Missing contact details should be saved as empty. An unusable error message should fall back to the generic failure text.

The success branch of onResponse reads four values with jo.getString, for access_token, user_id, phone and name, before it writes anything. The comment above that block says it plainly: a missing key throws into the catch, nothing is stored, and the user sees "登录失败，请稍后重试". That is all-or-nothing. The two fields the session needs are treated exactly like the two contact fields, which are only stored for display and prefill.

That causes two problems. First, phone and name are contact details. A response that is otherwise valid but has no phone rejects the login, even though the token and user id are there. Second, getString does not reject JSON null. In the org.json that ships with Android, a key that holds null is present, so getString returns the string "null" instead of throwing. An empty string passes through unchanged. So a response with "access_token": null is treated as a successful login. It writes "null" under ACCESS_TOKEN_KEY, sends the refresh broadcasts and calls loadUserPower, which then builds its request from that token.

The error branch has the same weakness on a smaller scale. It toasts jo.getString("msg") directly. A null msg shows "null", a blank msg shows an empty toast, and a missing msg throws into the catch, which prints a stack trace and shows the generic text anyway.

I want one rule for each kind of field. A required field counts as absent when it is missing, JSON null, or blank after trimming. In that case the login fails with the generic message and nothing is written. An optional field that is missing or null becomes an empty string and is written like any other value. Storing the empty string matters. If I skipped the write instead, the previous user's phone and name would stay under PREF_CONTACT_TEL_KEY and PREF_CONTACT_NAME_KEY after someone else logs in.

I will put this in two small private static helpers at the bottom of the class, readRequired and readOptional. Both rest on jo.isNull, which is true for a missing key and for JSON null alike. I prefer that to per-key has/get checks inline, because the same test applies to access_token, user_id and msg. readRequired returns the original value rather than the trimmed one, so a token that the server pads is stored exactly as today. The trim is only used to decide blankness. The value comes from optString, which coerces non-string values the same way getString does. A numeric user_id therefore still comes through as its decimal text, as it does now.

I considered letting missing required keys keep throwing into the catch and only adding a null check. That would leave the behaviour split between exception flow and explicit checks. When the token or user id is unusable, the branch now shows the failure toast and returns. The progress dialog has already been dismissed above, so returning early leaves nothing half-done, and no preference has been touched at that point. The generic text now appears in three places, the new early failure, the error-branch fallback and the catch. So I will lift it into a LOGIN_FAILED_MSG constant instead of repeating the literal. The text itself stays the same.

While rewriting the write block I will read nameEdit once into loginName and use it for both USER_NAME_KEY and USER_NAME_KEY_LINSHI. Today both writes trim the same field separately, so the stored values do not change. The order of the preference writes, the broadcasts, clearing the product history, loadUserPower and the two EventBus posts all stay as they are. The comment about loadUserPower needing the token and user id already written remains true. The class header comment and the "All four values" comment both describe the old all-or-nothing rule and need rewriting to match.

Here are two example responses. The first is {"code":"0","access_token":null,"user_id":"42","phone":"1","name":"a"}. Under the present lines it stores "null" as the token and "42" as the user id, and login proceeds. Under the new lines readRequired returns null for access_token, the generic toast appears, and no preference is written. The second is {"code":"0","access_token":"abc","user_id":"42","name":"Li"}. Today getString("phone") throws, the login fails with the generic toast and nothing is stored. With the change, tel becomes "", name "Li", the token "abc" and the user id "42" are stored, and login continues to loadUserPower.

For an error response {"code":"1","msg":null}, today's toast reads "null". Afterwards it reads the generic failure text. If msg is missing entirely, the user sees the same toast as today, but no stack trace is printed, because nothing throws. A missing code still throws from jo.getString("code") and lands in the catch with the generic toast, unchanged. So does a body that is not JSON at all.

Some edge cases. A token of "   " is now rejected where it used to be stored. A phone of JSON null is stored as "" rather than "null". A msg with surrounding spaces is toasted untrimmed, as before. readOptional does not trim either, so the stored name and phone keep whatever the server sent. Only the null and missing cases change. No key names, preference files or broadcast actions change, so saved data and the server contract are untouched.

Tests should pin down several cases. A null token and a blank user id must each produce the failure toast with ACCESS_TOKEN_KEY untouched. Missing phone and name must still log in and store empty strings over any previous values. A numeric user_id must be stored as its text. A non-zero code with msg null, blank or missing must fall back to the generic text, and a normal msg must still be shown verbatim.

@@ -1,9 +1,11 @@
 /*
  * Handles the login response. It dismisses the progress dialog and parses the JSON. When the code
- * is "0" it stores the token, user id and contact details, sends refresh broadcasts, clears
- * product history and starts the permission request. Any other code toasts the server's msg, and
- * any parse or missing-key error toasts a generic failure. The activity is not finished here;
- * UserPowerSuccessListener does that.
+ * is "0" and both the token and user id are present and not blank, it stores them with the
+ * contact details, sends refresh broadcasts, clears product history and starts the permission
+ * request. Missing or null contact details are stored as empty strings. A missing, null or blank
+ * token or user id fails the login with nothing stored. Any other code toasts the server's msg,
+ * or the generic failure text when msg is missing, null or blank, and any parse error toasts the
+ * generic failure. The activity is not finished here; UserPowerSuccessListener does that.
  */
 package com.ixrelor.nonferrous.activity.login;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 class LoginSuccessListener implements Response.Listener<String> {
+
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
 	final LoginActivity activity;
 	
@@ -53,24 +57,30 @@
 				
 				if ("0".equalsIgnoreCase(jo.getString("code"))) {
 
-					// All four values are read before anything is written. A missing key therefore
-					// throws into the catch below with nothing stored, for example when phone is
-					// absent.
-					String userToken = jo.getString("access_token");
-					String userId = jo.getString("user_id");
-					String tel = jo.getString("phone");
-					String name = jo.getString("name");
+					// The token and user id are required. A missing, null or blank value fails the
+					// login before anything is written.
+					String userToken = readRequired(jo, "access_token");
+					String userId = readRequired(jo, "user_id");
+					if (userToken == null || userId == null) {
+						Toast.makeText(activity, LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Contact details are optional. A missing or null value is stored as an empty
+					// string so that a previous user's details do not remain.
+					String tel = readOptional(jo, "phone");
+					String name = readOptional(jo, "name");
+					String loginName = activity.nameEdit.getText().toString().trim();
 
 					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA", "PREF_CONTACT_TEL_KEY", tel);
 					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA", "PREF_CONTACT_NAME_KEY", name);
 					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA", "USER_ID_KEY", userId);
 					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA", "USER_PRODUCT_TYPE_KEY", "9");
-					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA", "USER_NAME_KEY", activity.nameEdit.getText().toString().trim());
+					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA", "USER_NAME_KEY", loginName);
 					
 					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", userToken);
 					// Saved separately in the history preferences so that LoginActivity.onCreate
 					// can prefill this name next time.
-					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA_HISTORY", "USER_NAME_KEY_LINSHI", activity.nameEdit.getText().toString().trim());
+					PrefsUtils.putString2(activity, "USER_PRIVATE_DATA_HISTORY", "USER_NAME_KEY_LINSHI", loginName);
 
 					// 登录以后发送刷新广播
 					activity.broadcastManager.sendBroadcast(new Intent("com.meltalia.news.REFRESH_EXPLORE_VARS"));
@@ -86,11 +96,14 @@
 					EventBus.getDefault().post(new LoginEvent());
 					EventBus.getDefault().post(new LoginResultEvent());
 				} else {
-					Toast.makeText(activity, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+					// A missing, null or blank msg falls back to the generic failure text instead
+					// of showing "null" or an empty toast.
+					String msg = readRequired(jo, "msg");
+					Toast.makeText(activity, msg != null ? msg : LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
@@ -98,4 +111,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the value of key as sent, or null when the key is missing, holds JSON null or is
+	 * blank after trimming. Non-string values are converted as getString would.
+	 */
+	private static String readRequired(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String value = jo.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the value of key as sent, or an empty string when the key is missing or holds JSON
+	 * null.
+	 */
+	private static String readOptional(JSONObject jo, String key) {
+		return jo.isNull(key) ? "" : jo.optString(key, "");
+	}
 }
